Tapping a row's check area flips its box and updates the map, but a registered OnItemMoreImageListener never hears of it, so a screen cannot keep a count or a confirm button current. Every tap should reach that listener, already registered ones included, after the new state is stored.

The click handler reads the box's selected flag into isCheck, flips the box, stores !isCheck in the map under the item's text and refreshes the row. It stops there. OnItemMoreImageListener declares onItemMore with a position and a CurtomEntity, which is just what a screen needs in order to react to a tap, yet the handler never calls it. A screen that shows how many labels are chosen would have to look at the map at some later moment of its own.

I use the existing interface instead of adding a second one or widening its signature with a checked flag. Existing implementations keep compiling, and the new state can be looked up in the map by the entity's text. That only works if the call comes after the map is written, so the order matters and deserves a comment. The two branches of the handler do exactly the same work, so I fold them into one path; the listener call then follows a single store and a single refresh, and both use one position taken once.

Take a label "A" whose box is clear. Today a tap stores true for "A", refreshes the row and tells nobody. With the change it stores true, refreshes the row, then calls onItemMore with the row's adapter position and the entity for "A". A second tap stores false and makes the same call, so unticking is reported as well as ticking.

A screen may have no listener, so the call needs a null check; without one, such a tap would fail after the map is updated. The adapter position can also be RecyclerView.NO_POSITION if the tap lands while the list is being refreshed. The map still changes in that case, so I report it anyway and document the position, since the entity remains usable. A test should pin that the map already holds the new value inside the callback, that both directions report once per tap, and that a tap without a listener still updates the map.

@@ -57,13 +57,12 @@
                 boolean isCheck = helper.getView(com.nb.dalrivia.R.id.check_box).isSelected();
                 helper.getView(com.nb.dalrivia.R.id.check_box).setSelected(!isCheck);
 
-                if (!isCheck) {
-                    map.put(item.getText(), !isCheck);
-                    notifyItemChanged(helper.getAdapterPosition());
-                } else {
-
-                    map.put(item.getText(), !isCheck);
-                    notifyItemChanged(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                map.put(item.getText(), !isCheck);
+                notifyItemChanged(position);
+                // Called last, so the listener finds the new state in the map.
+                if (onItemMoreListener != null) {
+                    onItemMoreListener.onItemMore(position, item);
                 }
 
             }
@@ -74,6 +73,10 @@
     }
 
 
+    /**
+     * Told after each tap on a row's check area, once the map holds the new state. The position is
+     * the adapter position at the time of the tap and may be RecyclerView.NO_POSITION.
+     */
     public interface OnItemMoreImageListener {
         void onItemMore(int position,CurtomEntity entity);
     }
